When loading the list of students waiting for a comment fails, the screen is left in an unclear state. On a server error or network error, only a toast appears, and the area below the job header stays blank. An unknown reply code shows nothing at all. The only way to try again is to leave the screen and come back.

The user should see a clear message in the list area and be able to tap it to reload. Rows from an earlier successful load should stay visible. The folding header should treat the error message the same way it treats the empty-list message.

Every reply reaches mHandler as message 0, and the handler closes the progress dialog before it checks anything. The behaviour on a 200 reply is sound. Result code 0 with students fills MyAdapter and shows the list. Result code 0 with a null or empty list, and result code 2, call showNullTips. Any other result code calls showNullTips and also shows a failure toast. The weak side is everything that is not a 200. A 500 and HttpUtil.HTTP_CODE_NETWORK_ERROR each show a toast and leave the views as they are. Any other httpCode, including the 0 that Bundle.getInt returns when the key is missing, only closes the dialog.

In practice, the first onResume sends the request, and a failed reply leaves the list visible but with no rows. The tips probably start out hidden in the layout. The user sees a brief toast and then an empty screen under the header. The only retry path is onResume, so the user has to open another activity and return, or leave the screen entirely. That is the gap I want to close. A failure with nothing on screen should leave a visible explanation, and tapping it should send the request again.

The tips view, null_tips, already occupies the area where the list would be. It is the natural place for the error as well. I would rather reuse it than add a new view. The header toggle already knows how to hide and restore it, and adding a view would mean changing the layout for a second message in the same spot. What has to change is the bookkeeping. The single int flag records only "tips shown" versus "list shown", and the retry tap needs to know which kind of tips is showing. I am replacing flag with three named states: STATE_LIST, STATE_EMPTY and STATE_ERROR, held in mListState. The field was private, so nothing outside depends on it. The file's leading comment describes flag, so I am rewriting that part to match.

showNullTips stays public with the same visible effect. It now goes through a shared private showTips(text, state) method, which sets the text, shows the tips, hides the list and records the state. The empty tips must show the layout's original text even after an error message has replaced it. So init remembers the text null_tips is inflated with, in mEmptyTipsText, and showNullTips restores it. showErrorTips adds a second line, "点击重试", below the reason. showList collects the five lines that the success branch used to run inline. It also hides the tips again and makes them unclickable.

Clicks reach the tips through the activity's onClick, like the other header views, so setListener registers null_tips next to the two existing listeners. Calling setOnClickListener makes a view clickable. That is why showTips sets clickability every time: only STATE_ERROR is clickable. The onClick case for R.id.null_tips does not rely on clickability alone. It acts only when mListState is STATE_ERROR. Before the first reply arrives the tips are clickable, but the state is still STATE_LIST, so a stray tap does nothing.

The retry itself just calls getPayPersonList again. That method rebuilds mRequest from mSalary, which onResume set and which stays in place while the activity is in front, and it shows the loading dialog. There is one hazard. The handler reads the result code and the student list from the mRequest field, not from the message. If a second tap replaced mRequest while the first request was still in flight, the first reply would read the wrong object. A boolean mIsLoading is set in getPayPersonList and cleared at the top of handleMessage. The retry is ignored while it is true. I am deliberately not using the same guard in onResume. That would change when the list is refreshed on return, and the task does not ask for it.

The error should not wipe out good data. If an earlier resume filled the list and a later one fails, the rows from the earlier reply are more useful than an error message. The toast already reports the failure, and the next resume will ask again. showLoadFailure therefore returns early when mListState is STATE_LIST and mAdapter.getCount() is above zero.

Checking the adapter count alone would be wrong. MyAdapter.fillData ignores empty lists and keeps its old rows. So after a filled reply followed by an empty one, the adapter still counts the stale rows even though the list is hidden behind the empty tips. If a failure came next, a count-only check would keep the empty tips and offer no retry. Requiring STATE_LIST as well avoids that.

All failure paths route through showLoadFailure. The 500 branch passes getString(R.string.is_error_500), and the network branch passes getString(R.string.is_error_network). Both keep their toasts exactly as before. The unknown-result-code branch used to hide rows unconditionally through showNullTips. It now uses showLoadFailure with its existing toast text, so an odd code no longer blanks a good list. When nothing is on screen, it shows the error tips with a retry instead of the empty tips.

Result code 2 and the empty success case still call showNullTips. That reply means the server answered and nobody is waiting, so there is nothing to retry. A new final else catches every other httpCode, including a missing one, and shows "加载失败" in the error tips. The comment that said such a reply only closes the dialog would become false, so I am rewriting it.

The header toggle used flag == 1 in both branches. It now tests mListState != STATE_LIST, so the error tips follow the same fold rule as the empty tips. Folding brings them back, and unfolding hides them. The comments above the toggle and onClick's javadoc are updated to match.

Here is the first example. The first resume gets httpCode 500. Today the dialog closes, the is_error_500 toast appears, and the list stays visible with no rows. With the change, the same toast appears, the list is hidden, and null_tips shows the is_error_500 text, a line break, then "点击重试". It is clickable and mListState is STATE_ERROR. Tapping it shows the loading dialog and sends a fresh request. A 200 with result code 0 and two students then fills the adapter, hides the tips and sets STATE_LIST.

The second example is a screen that already shows three students, resumed with a network error. Both before and after the change, the is_error_network toast appears and the three rows stay. The new code returns early because the state is STATE_LIST and the count is 3.

A test should pin down several things. A 500 and a network error on a fresh screen leave visible, clickable tips and a hidden list. A tap in that state sends a new request, while a tap in STATE_EMPTY or during loading does not. A failure after a filled reply keeps the rows. A failure after a filled-then-empty sequence shows the error tips rather than the stale rows. An empty reply after an error restores the original tips text and makes the tips unclickable again.

@@ -3,9 +3,10 @@
  * for that job, with a comment button on each row. Each onResume reads the Salary from the
  * "salary" extra, fills the header and sends a GetWaitCommentPersonListRequest. The reply comes
  * back on mHandler as message 0, and the handler either fills MyAdapter or switches to the
- * empty-list tips. The flag field is shared between that handler and the header toggle in onClick.
- * The toggle uses it to decide whether the tips reappear when the description folds. A row's
- * button opens CommentActivity for the student stored in its tag.
+ * empty-list tips. A failed reply shows error tips that send the request again when tapped, unless
+ * rows from an earlier reply are still on screen. The list state is shared between that handler
+ * and the header toggle in onClick. The toggle uses it to decide whether the tips reappear when the
+ * description folds. A row's button opens CommentActivity for the student stored in its tag.
  */
 package com.prinovik.android.lycheepark.activity;
 
@@ -66,8 +67,27 @@
      */
     private Salary mSalary;
 
-    // 1 while the empty-list tips are shown instead of the list
-    private int flag = 0;
+    // What the area below the header shows: the list, the empty-list tips or the error tips.
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    // Second line of the error tips, telling the user that a tap loads the list again.
+    private static final String RETRY_HINT = "点击重试";
+
+    private int mListState = STATE_LIST;
+
+    /**
+     * The tips text from the layout, restored whenever the empty tips are shown after an error
+     * message replaced it.
+     */
+    private CharSequence mEmptyTipsText;
+
+    /**
+     * True from sending a request until its reply is handled; a retry tap is ignored meanwhile so
+     * mRequest is not replaced before the handler has read it.
+     */
+    private boolean mIsLoading = false;
 
     /**
      * Runs on every return to the screen, not just the first, so the salary is reread and the list
@@ -105,6 +125,7 @@
         mRequest = new GetWaitCommentPersonListRequest();
         mRequest.setSalary(mSalary);
         mRequest.setUser(mApplication.getCurrentUser());
+        mIsLoading = true;
         showProgressDialog(R.string.is_loading);
 
         // The message's what value of 0 routes the reply to the list branch of mHandler, which
@@ -122,6 +143,7 @@
     protected void setListener() {
         already_finish.setOnClickListener(this);
         pay_salary_description_titile.setOnClickListener(this);
+        null_tips.setOnClickListener(this);
     }
 
     @Override
@@ -138,6 +160,7 @@
         salary_description_work_time = (TextView) getView(R.id.salary_description_work_time);
         salary_description_job_des = (TextView) getView(R.id.salary_description_job_des);
         null_tips = (TextView) getView(R.id.null_tips);
+        mEmptyTipsText = null_tips.getText();
 
         pay_person_list = (ListView) getView(R.id.pay_person_list);
         mAdapter = new MyAdapter();
@@ -145,13 +168,54 @@
     }
 
     /**
-     * Swaps the list for the tips text and records the empty state in flag, which the header
+     * Swaps the list for the layout's tips text and records the empty state, which the header
      * toggle in onClick checks later.
      */
     public void showNullTips() {
+        showTips(mEmptyTipsText, STATE_EMPTY);
+    }
+
+    /**
+     * Swaps the list for the failure reason followed by the retry hint; tapping the tips then
+     * sends the request again.
+     */
+    private void showErrorTips(CharSequence reason) {
+        showTips(reason + "\n" + RETRY_HINT, STATE_ERROR);
+    }
+
+    private void showTips(CharSequence text, int state) {
+        null_tips.setText(text);
+        // Only the error tips react to a tap; the empty tips stay plain text.
+        null_tips.setClickable(state == STATE_ERROR);
         null_tips.setVisibility(View.VISIBLE);
         pay_person_list.setVisibility(View.GONE);
-        flag = 1;
+        mListState = state;
+    }
+
+    /**
+     * Fills the adapter and shows the list again, hiding whichever tips an earlier reply left.
+     */
+    private void showList(List<Student> students) {
+        // fillData replaces the adapter's previous rows, and notifyDataSetChanged makes the
+        // ListView redraw them.
+        mAdapter.fillData(students);
+        mAdapter.notifyDataSetChanged();
+        null_tips.setVisibility(View.GONE);
+        null_tips.setClickable(false);
+        pay_person_list.setVisibility(View.VISIBLE);
+        mListState = STATE_LIST;
+    }
+
+    /**
+     * Reports a failed load in the list area. Rows still shown from an earlier reply are kept, as
+     * the caller's toast already reports the failure and the next resume asks again; otherwise the
+     * error tips offer a retry.
+     */
+    private void showLoadFailure(CharSequence reason) {
+        if (mListState == STATE_LIST && mAdapter.getCount() > 0) {
+            return;
+        }
+        showErrorTips(reason);
     }
 
     /**
@@ -174,9 +238,10 @@
             // Closed before any code is inspected, so the dialog goes away on success, on error
             // and on unknown codes alike.
             closeProgressDialog();
+            mIsLoading = false;
             Bundle data = msg.getData();
-            // Bundle.getInt returns 0 when the key is absent, and 0 matches none of the branches
-            // below, so such a reply only closes the dialog.
+            // Bundle.getInt returns 0 when the key is absent; 0 matches none of the known codes
+            // below and falls to the last branch, which offers a retry like other failures.
             int httpCode = data.getInt("httpCode");
             switch (msg.what) {
             case 0:
@@ -191,29 +256,29 @@
                         if (listStudents == null || listStudents.size() <= 0) {
                             showNullTips();
                         } else {
-                            // fillData replaces the adapter's previous rows, and
-                            // notifyDataSetChanged makes the ListView redraw them.
-                            mAdapter.fillData(listStudents);
-                            mAdapter.notifyDataSetChanged();
-                            // An earlier empty reply hid the list; show it again.
-                            null_tips.setVisibility(View.GONE);
-                            pay_person_list.setVisibility(View.VISIBLE);
-                            flag = 0;
+                            // An earlier empty or failed reply hid the list; show it again.
+                            showList(listStudents);
                         }
                         break;
                     case 2:
                         showNullTips();
                         break;
                     default:
-                        showNullTips();
+                        // Rows from an earlier reply stay on screen; without them the tips
+                        // offer a retry.
+                        showLoadFailure("获取已支付人员列表失败");
                         ViewManager.showToast(getApplicationContext(), "获取已支付人员列表失败");
                         break;
                     }
 
                 } else if (httpCode == 500) {
+                    showLoadFailure(getString(R.string.is_error_500));
                     ViewManager.showToast(getApplicationContext(), R.string.is_error_500);
                 } else if (httpCode == HttpUtil.HTTP_CODE_NETWORK_ERROR) {
+                    showLoadFailure(getString(R.string.is_error_network));
                     ViewManager.showToast(getApplicationContext(), R.string.is_error_network);
+                } else {
+                    showLoadFailure("加载失败");
                 }
 
                 break;
@@ -224,8 +289,8 @@
     };
 
     /**
-     * Handles the close button and the header toggle; other ids fall to the default branch and do
-     * nothing here beyond the base handling.
+     * Handles the close button, the retry tap on the error tips and the header toggle; other ids
+     * fall to the default branch and do nothing here beyond the base handling.
      */
     @Override
     public void onClick(View v) {
@@ -234,12 +299,19 @@
         case R.id.already_finish:
             finish();
             break;
+        case R.id.null_tips:
+            // Only the error tips retry, and only when no request is still waiting for its reply,
+            // so a second tap cannot replace mRequest before the first reply has been read.
+            if (mListState == STATE_ERROR && !mIsLoading) {
+                getPayPersonList();
+            }
+            break;
         case R.id.pay_salary_description_titile:
             // Folding: the description is hidden and the arrow points down. The tips come back
-            // only when flag says the list was empty; a filled list never shows the tips.
+            // only when the list was empty or failed to load; a filled list never shows the tips.
             if (pay_salary_description_content.getVisibility() == View.VISIBLE) {
 
-                if (flag == 1) {
+                if (mListState != STATE_LIST) {
                     null_tips.setVisibility(View.VISIBLE);
                 }
                 // A fade from fully transparent to opaque over 1000 ms is attached to the content
@@ -257,7 +329,7 @@
                 pay_salary_topic.setCompoundDrawables(null, null, rightDrawable, null);
             } else if (pay_salary_description_content.getVisibility() == View.GONE) {
 
-                if (flag == 1) {
+                if (mListState != STATE_LIST) {
                     null_tips.setVisibility(View.GONE);
                 }
                 pay_salary_description_content.setVisibility(View.VISIBLE);
